Starting a recording reads the minimum point spacing with an int lookup. If that setting was saved as text, as a text or list preference saves it, starting a session crashes. Start should accept a numeric text value and treat unreadable values as unset rather than failing.

When `start()` runs, it first calls `reset()` and then reads "min_distance_record" with `getInt(..., -1)` on the default shared preferences. The shared-preferences getters cast the stored object to the requested type. If the key holds a String, `getInt` throws a ClassCastException out of `start()`. A text field or list entry on a settings screen typically stores exactly that kind of value.

That exception leaves the session half done. `reset()` has already cleared it, but `recording` is never set and `startTime` and `runningSince` are not set either. The start button handler calls `track.start()` directly, so the failure probably takes the app down the moment the user presses start. The preference type is a stored format that may already exist on devices. So instead of changing how the setting is written, I make the reading tolerant.

My approach is to try `getInt` first. On a ClassCastException I fall back to `getString` and parse the result with `Integer.parseInt` after trimming it. A missing value, unparseable text, or another stored type such as a float all resolve to -1. That matches the existing unset default, which the comment says records every fix. Losing the spacing filter is a much milder outcome than a crash. I keep the read in a small private static helper so `start()` stays readable. The helper needs an import of `SharedPreferences`. The `minDistance <= 0` check in `onLocation` does not change, so negative or zero text values behave like the same ints did before.

Here is how the cases compare. With an int 10 stored, the result is 10 today and after the change. With the string "25", today the call throws and nothing records; afterwards `minDistance` is 25 and fixes closer than 25 m to the last kept point are skipped. With " 25 " the trimmed parse also gives 25. With "abc" or an empty string the result is -1, so every fix is kept. A test should pin these cases, and also check that `recording` is true after `start()` whenever the stored value is malformed.

@@ -7,6 +7,7 @@
  */
 package a2;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -40,11 +41,27 @@
 
     public synchronized void start() {
         reset();
-        // The value is -1 when unset; any value of 0 or less records every fix.
-        minDistance = PreferenceManager.getDefaultSharedPreferences(App.instance).getInt("min_distance_record", -1);
+        // The value is -1 when unset or unreadable; any value of 0 or less records every fix.
+        minDistance = readMinDistance();
         recording = true;
         startTime = System.currentTimeMillis();
         runningSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Reads the point spacing saved as an int or as numeric text; anything else gives -1. */
+    private static int readMinDistance() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        try {
+            return prefs.getInt("min_distance_record", -1);
+        } catch (ClassCastException e) {
+            // Saved by a text or list preference; try it as a string below.
+        }
+        try {
+            String value = prefs.getString("min_distance_record", null);
+            return value == null ? -1 : Integer.parseInt(value.trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            return -1;
+        }
     }
 
     public synchronized void pause() {
